When a cart is refreshed, code holding the earlier and the newer CartPrices can only learn that they differ, not which figure moved. Let a caller ask a CartPrices which of its six figures changed since an earlier one, so a screen can point at the new total or the new discount. Equality must keep agreeing with that answer. The earlier prices must also stay as they were: today a list altered after construction alters the prices built from it. From now on, later changes to a caller's list must not reach an existing CartPrices. Null lists remain allowed.

CartPrices holds two lists and four amounts, and the only comparison it offers is equals. That method walks the six fields in declaration order and returns false at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. A caller that wants to react to a changed grand total, but not to a changed tax line, has to repeat the comparisons itself against the public fields.

That repetition is the weakness I want to remove. The type already decides what counts as the same figure, through Intrinsics.k on each pair of fields. If outside code makes its own choice, for instance comparing by reference or treating a null list like an empty one, it can disagree with equals. The answer belongs beside the fields, and there should be a single set of comparisons behind both questions.

The result I settle on is a set of enum constants, one per field. A set of strings would invite typing mistakes, and a boolean method per figure would mean six methods and no easy way to ask whether anything changed. An EnumSet iterates in declaration order, so if the constants follow the field order the result is predictable. Each call builds a fresh set, which means a caller can modify what it receives without affecting anyone else.

I name the method changedSince and give it the earlier prices as its argument, so the call reads in the direction of time. Membership in the result is symmetrical as long as the underlying comparison is, but the name makes the intended use plain. It needs a real earlier instance. On a first load there is nothing to compare, and the caller already knows that everything is new, so I state in the comment that null is not accepted rather than invent a meaning for it.

For equals I keep the identity shortcut and the instanceof test, then return whether changedSince gives an empty set. The alternative is to leave the existing chain alone and add a second chain beside it, but then a seventh figure could be added to one and forgotten in the other. The cost is that equals no longer stops at the first mismatch and allocates a small set. With six fields and short lists I accept that for a guarantee that the two answers match.

I also consider a helper that maps each enum constant to its field as a plain Object and loops over the constants. It is shorter, but it hides the field types and hands Object arguments to Intrinsics.k, where the present code always passes a pair of lists or a pair of amounts. Six explicit checks are longer, yet they keep exactly the calls that equals makes today, and they read in the same style.

The second half of the problem is in the constructor. It casts the two incoming lists and stores the references, and its comment says that later changes by the caller show up in equals, hashCode and toString. For a comparison between an earlier and a newer cart that is fatal: if both are built from one reused list, both fields point at the same object and a discount added in between can never be detected. So each list has to be copied when the instance is built.

Take the list case with values. A caller has an ArrayList holding one discount and builds the first prices, then adds a second discount and builds the second prices with the same four amounts. Under the present lines both discounts fields are that one list with two entries, so equals should return true and the change is lost. Under the new lines the first instance keeps one entry and the second has two, so changedSince returns a set holding only DISCOUNTS, and equals returns false.

Now the simple amount case. The earlier prices have null lists, a grand total of 120 and subtotals of 100, 110 and 100, and the newer ones differ only in a grand total of 130. Today equals passes the two list comparisons, fails on grandTotal and returns false, with nothing more to say. With the new method the set holds just GRAND_TOTAL, and equals still returns false. This assumes the amount objects compare by value, which is probably so but should be confirmed by the test.

Null needs care in the copy. The field comment says both lists may be null, and I know that CartStoreTest builds its prices with null for both, so copying must pass null through instead of failing or turning it into an empty list. Turning it into an empty list would also change what equals says. I copy with ArrayList rather than List.copyOf because the latter rejects null elements, which the constructor accepts today. The amounts themselves are shared between the copy and the caller's list, since I have no reason to assume they can be duplicated.

The copy is a visible difference for anyone who deliberately keeps a list and goes on filling it after construction, or who expects the field to be the same object that was passed in. CartResult and CartResult2 both construct CartPrices, so it still has to be checked that neither adds to its lists afterwards. I do not wrap the copies as unmodifiable, because code that writes through the public field would then start to throw, and that restriction is not needed here. The constructor's parameters stay as they are, so existing calls compile unchanged. The comments on the fields and the constructor have to be corrected, as both describe the old behaviour.

A test should pin down several things. Equal prices give an empty set; changing each of the six arguments alone gives exactly the matching constant; changing two gives both. A null list against an empty one should be reported in the same way that equals judges it. For the snapshot, the test should reuse one list across two constructions with an addition in between, and expect DISCOUNTS or APPLIED_TAXES. Finally, for every pair tried, equals should be true exactly when the set is empty.

@@ -3,18 +3,33 @@
  * (grand total and three subtotals). It is a value type: two instances are equal when all six
  * fields match, and hashCode and toString cover the same six fields in the same order. Only two of
  * the amounts are reachable through the Range interface; the rest are read from the public fields.
+ * changedSince compares two instances figure by figure and names the figures that differ; equals
+ * holds exactly when it names none.
  */
 package app.cart4;
 
 import app.catalog.Amount;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import w.Intrinsics;
 import model.Range;
 
 public final class CartPrices implements Range {
+    /** One constant per field, in declaration order. */
+    public enum Figure {
+        DISCOUNTS,
+        APPLIED_TAXES,
+        GRAND_TOTAL,
+        SUBTOTAL_EXCLUDING_TAX,
+        SUBTOTAL_INCLUDING_TAX,
+        SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX
+    }
+
     /**
-     * Both lists may be null. equals passes them straight to Intrinsics.k, and hashCode treats
-     * null as 0.
+     * Both lists may be null. changedSince, which equals relies on, passes them straight to
+     * Intrinsics.k, and hashCode treats null as 0.
      */
     public final List<Amount> discounts;
     public final List<Amount> appliedTaxes;
@@ -37,6 +52,34 @@
         return this.subtotalIncludingTax;
     }
 
+    /**
+     * Returns the figures that differ between the given earlier prices and these, in declaration
+     * order; the set is empty when nothing changed. Each call returns a new set. previous must not
+     * be null.
+     */
+    public final Set<Figure> changedSince(CartPrices previous) {
+        Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        if (!Intrinsics.k(this.discounts, previous.discounts)) {
+            changed.add(Figure.DISCOUNTS);
+        }
+        if (!Intrinsics.k(this.appliedTaxes, previous.appliedTaxes)) {
+            changed.add(Figure.APPLIED_TAXES);
+        }
+        if (!Intrinsics.k(this.grandTotal, previous.grandTotal)) {
+            changed.add(Figure.GRAND_TOTAL);
+        }
+        if (!Intrinsics.k(this.subtotalExcludingTax, previous.subtotalExcludingTax)) {
+            changed.add(Figure.SUBTOTAL_EXCLUDING_TAX);
+        }
+        if (!Intrinsics.k(this.subtotalIncludingTax, previous.subtotalIncludingTax)) {
+            changed.add(Figure.SUBTOTAL_INCLUDING_TAX);
+        }
+        if (!Intrinsics.k(this.subtotalWithDiscountExcludingTax, previous.subtotalWithDiscountExcludingTax)) {
+            changed.add(Figure.SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,22 +87,8 @@
         } else if (!(other instanceof CartPrices)) {
             return false;
         } else {
-            CartPrices prices = (CartPrices) other;
-            // Fields are checked in declaration order, and the first mismatch returns false. The
-            // last comparison, subtotalWithDiscountExcludingTax, decides the final result.
-            if (!Intrinsics.k(this.discounts, prices.discounts)) {
-                return false;
-            } else if (!Intrinsics.k(this.appliedTaxes, prices.appliedTaxes)) {
-                return false;
-            } else if (!Intrinsics.k(this.grandTotal, prices.grandTotal)) {
-                return false;
-            } else if (!Intrinsics.k(this.subtotalExcludingTax, prices.subtotalExcludingTax)) {
-                return false;
-            } else if (!Intrinsics.k(this.subtotalIncludingTax, prices.subtotalIncludingTax)) {
-                return false;
-            } else {
-                return Intrinsics.k(this.subtotalWithDiscountExcludingTax, prices.subtotalWithDiscountExcludingTax);
-            }
+            // The field comparisons live in changedSince, so the two can never disagree.
+            return changedSince((CartPrices) other).isEmpty();
         }
     }
 
@@ -104,15 +133,21 @@
     }
 
     /**
-     * The list references are stored as given, not copied. Later changes the caller makes to those
-     * lists therefore show up in equals, hashCode and toString.
+     * The lists are copied, so later changes the caller makes to its own lists do not reach this
+     * instance and it stays a reliable earlier side for changedSince. The amounts inside the lists
+     * are shared, not copied.
      */
     public CartPrices(List<? extends Amount> discounts, List<? extends Amount> appliedTaxes, Amount grandTotal, Amount subtotalExcludingTax, Amount subtotalIncludingTax, Amount subtotalWithDiscountExcludingTax) {
-        this.discounts = (List<Amount>) discounts;
-        this.appliedTaxes = (List<Amount>) appliedTaxes;
+        this.discounts = snapshot(discounts);
+        this.appliedTaxes = snapshot(appliedTaxes);
         this.grandTotal = grandTotal;
         this.subtotalExcludingTax = subtotalExcludingTax;
         this.subtotalIncludingTax = subtotalIncludingTax;
         this.subtotalWithDiscountExcludingTax = subtotalWithDiscountExcludingTax;
     }
+
+    /** Copies the list; null stays null, and null elements are kept. */
+    private static List<Amount> snapshot(List<? extends Amount> amounts) {
+        return amounts == null ? null : new ArrayList<Amount>(amounts);
+    }
 }
